Each help topic opens on a screen that shows only that one topic. To read the next topic the user has to go back to the menu and open it from there. An id outside the known range, 3 to 6, opens a blank screen with no title and no text. Readers should be able to swipe sideways to the next or previous topic. The topic they swiped to should still be shown after a rotation. An unknown id should open the first topic instead of an empty page. The ad should stay as it is while the user moves between topics.

Today onCreate reads the topic once, from the intent extra id_data, with 3 as the default. It then picks the title and the info string inline in an if/else chain over 3, 4, 5 and 6 and sets both texts. After that it starts the native ad. Nothing changes the topic again. The screen is a dead end for the reader: seeing help_info_60 after help_info_24 means pressing back, which calls finish() through OnclickBack, and tapping the next entry in the menu. The topics form a short ordered run of ids, which makes paging through them a natural thing to want.

The same chain has a second weakness that paging makes worse. The existing comment states it: any value outside 3 to 6 leaves both texts empty. So an id of 9 gives a title of "" and an info text of "". The only thing on the page is the ad. Once the user can page, an out-of-range id would also give no sensible place to page from. So I want the starting topic clamped to a valid one. I choose the first topic, 3, because that is already what a missing extra gives.

The core of the work is to pull the text selection out of onCreate into its own method, showTopic, taking an id. Then both the initial display and every later change go through one path. The chain itself stays exactly as it is: id 3 gives arr_help_title[2] and help_info_24, 4 gives [3] and help_info_60, 5 gives [4] and help_info_72, and 6 gives [5] and help_info_thiendianhan. The comment on arr_help_title about needing six entries stays true, because the indices read are unchanged. Inside showTopic an unknown id would still leave the texts empty. I say so in its comment, and I make sure every caller passes only ids from 3 to 6.

The current topic has to live in a field now rather than a local, because the swipe handlers and the state saving both need it. I keep the name id_data, so the field reads the same as the extra it starts from. I add constants for the first and last topic. I also add a key constant whose value is "id_data". Its value is the same string as before, so the menu activity, which probably puts the extra under that literal, keeps working untouched.

For the gesture, the obvious candidates are a ViewPager or added next and previous buttons. Both need layout changes, and this screen's layout, activity_help_1, is bound through ButterKnife with fixed ids. Adding views there means touching resources and the generated binding, for a small run of four topics. A GestureDetector watching the whole window needs nothing from the layout. I feed it from dispatchTouchEvent and always call super afterwards. That way the detector only watches, and the back button, the text and the ad's registered click views still receive every event exactly as before. Hooking onTouchEvent on the activity instead would miss touches that a child view consumes, and over a scrolling text that would be most of them.

The fling test has to be strict enough not to steal scrolling. I accept a fling only when the horizontal travel is larger than the vertical travel. The horizontal travel must also be at least a minimum distance, and the horizontal velocity at least a minimum speed. I give both thresholds in dp, 80 and 200 per second, and scale them by the display density, so the feel is the same on dense and sparse screens. A right-to-left fling, where dx is negative, moves to the next topic. A left-to-right fling moves to the previous one. Some platform versions can hand onFling a null first event, so I return false in that case rather than crash. That check belongs to the gesture itself, not to a general guard.

At the ends of the run a fling outward does nothing. At 6 the next step returns false and leaves id_data and the texts alone, and the same holds at 3 for the previous step. I prefer a hard stop over wrapping around, because wrapping from 6 back to 3 would feel like the swipe went the wrong way.

Rotation is the next gap. Today a recreation re-reads the intent, which is correct as long as the topic never changes. With paging, the intent still holds the starting id, so a user who swiped from 3 to 5 and then rotated would land back on 3. I save id_data in onSaveInstanceState under the same key. In onCreate I prefer savedInstanceState when it is present and fall back to the intent otherwise. The clamp to 3 through 6 applies to both sources, so even an odd saved value cannot produce a blank page.

The ad needs no change. initFanNative still runs once from onCreate after the topic is shown. The swipe path never calls it, so the loaded ad stays in lay_ads_native while the texts change above it. I considered refreshing the ad per topic, since the replacement branch in initFanNative exists for that. But reloading an ad on every swipe would flicker the container and issue a new request for each page turn, which is not what the reader asked for. The comment there, saying the branch is taken only if initFanNative runs again, stays accurate.

Two comments have to be corrected. The file header says onCreate picks the texts and then calls initFanNative. It will now say that onCreate picks the topic, shows it through showTopic and sets up the swipe before the ad, and that a fling changes the topic. The old inline comment says any value outside 3 to 6 leaves both texts empty. That is no longer true of onCreate, so I rewrite it to describe the saved-state source and the fallback to the first topic. The example it gave about id 5 moves to showTopic's comment, where it is still true.

Two worked examples. First, the menu passes id_data 5. Today the screen shows arr_help_title[4] with help_info_72 and stays there. With the change it shows the same thing first. A right-to-left fling of enough length then moves id_data to 6 and shows arr_help_title[5] with help_info_thiendianhan. A second such fling does nothing, and a left-to-right fling returns to 5. Second, an intent carries id_data 9. Today title and inFo1 stay "" and the page is blank apart from the ad. With the change the value fails the 3-to-6 check, id_data becomes 3, and the page shows arr_help_title[2] with help_info_24.

A test should check several things. It should check that every id from 3 to 6 shows the matching title index and string, and that ids like 0, 2, 7 and 9 fall back to the topic 3 content. It should check that a horizontal fling past the thresholds moves one step in the right direction. It should check that a mostly vertical drag, or a short or slow horizontal one, leaves the topic alone. It should check that flings past either end are ignored. It should also recreate the activity after a swipe and expect the swiped-to topic, not the intent's. Finally it should check that a click on the back button still finishes the screen with the detector in place.

The new code needs GestureDetector and MotionEvent from android.view, which belongs to the platform the file already uses. I add both imports in order beside LayoutInflater. Nothing the binding class calls changes: OnclickBack keeps its name and body, and the bound fields stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows one help topic chosen by the int extra id_data: its title from arr_help_title and one info
  * text, both in the normal font from assets, with a Facebook Audience Network native ad below.
- * onCreate binds with ButterKnife, picks the texts, then calls initFanNative. That method creates
+ * A horizontal fling moves to the next or previous topic between ids 3 and 6, and the topic on
+ * screen is kept in the saved state, so it survives a rotation. onCreate binds with ButterKnife,
+ * picks the topic, shows it through showTopic, sets up the swipe, then calls initFanNative. The ad
+ * is loaded once and stays while the topic changes. initFanNative creates
  * the ad and passes it to loadAdFanNative, which sets a listener and starts loading. The loaded ad
  * is drawn into lay_ads_native. The nativeAd field holds the screen's single ad, released before
  * it is replaced and in onDestroy.
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +70,19 @@
     @BindString(R.string.id_fan_native)
     String id_fan_native;
     private NativeAd nativeAd;
+    /**
+     * Key of the topic id, both in the intent extras and in the saved state. Topics run from
+     * FIRST_TOPIC to LAST_TOPIC.
+     */
+    private static final String KEY_ID_DATA = "id_data";
+    private static final int FIRST_TOPIC = 3;
+    private static final int LAST_TOPIC = 6;
+    // Minimum horizontal travel and speed, in dp and dp per second, for a fling to change topic.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    // Topic on screen now; starts from the intent or the saved state and then follows the swipes.
+    private int id_data = FIRST_TOPIC;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,31 +95,106 @@
         txt_title.setTypeface(typefaceNormal);
         txtInfo1.setTypeface(typefaceNormal);
 
-        // An intent without id_data gets 3, the same as passing 3. For example, id_data 5 selects
-        // arr_help_title[4] and help_info_72. Any value outside 3 to 6 leaves both texts empty.
-        int id_data = getIntent().getIntExtra("id_data", 3);
-        String title = "", inFo1 = "";
-        if (id_data == 3) {
-            title = arr_help_title[2];
-            inFo1 = help_info_24;
-        } else if (id_data == 4) {
-            title = arr_help_title[3];
-            inFo1 = help_info_60;
-        } else if (id_data == 5) {
-            title = arr_help_title[4];
-            inFo1 = help_info_72;
-        } else if (id_data == 6) {
-            title = arr_help_title[5];
-            inFo1 = help_info_thiendianhan;
-        }
-        txt_title.setText(title);
-        txtInfo1.setText(inFo1);
+        // After a recreation the topic comes from the saved state, so a topic reached by swiping
+        // survives a rotation. Otherwise it comes from the intent; one without id_data gets 3, the
+        // same as passing 3. Any value outside 3 to 6 falls back to the first topic instead of
+        // leaving the screen empty.
+        if (savedInstanceState != null) {
+            id_data = savedInstanceState.getInt(KEY_ID_DATA, FIRST_TOPIC);
+        } else {
+            id_data = getIntent().getIntExtra(KEY_ID_DATA, FIRST_TOPIC);
+        }
+        if (id_data < FIRST_TOPIC || id_data > LAST_TOPIC) {
+            id_data = FIRST_TOPIC;
+        }
+        showTopic(id_data);
+        initSwipe();
         initFanNative();
     }
 
     @OnClick(R.id.btn_back)
     public void OnclickBack() {
         finish();
+    }
+
+    /**
+     * Shows the topic with the given id: its title from arr_help_title and its info text. For
+     * example, id 5 selects arr_help_title[4] and help_info_72. Any id other than 3 to 6 leaves
+     * both texts empty; callers only pass ids in that range.
+     */
+    private void showTopic(int id) {
+        String title = "", inFo1 = "";
+        if (id == 3) {
+            title = arr_help_title[2];
+            inFo1 = help_info_24;
+        } else if (id == 4) {
+            title = arr_help_title[3];
+            inFo1 = help_info_60;
+        } else if (id == 5) {
+            title = arr_help_title[4];
+            inFo1 = help_info_72;
+        } else if (id == 6) {
+            title = arr_help_title[5];
+            inFo1 = help_info_thiendianhan;
+        }
+        txt_title.setText(title);
+        txtInfo1.setText(inFo1);
+    }
+
+    /**
+     * A horizontal fling moves between topics: right to left shows the next topic, left to right
+     * the previous one. Mostly vertical, short or slow flings are left alone, so the text can
+     * still be scrolled. At the first and last topic a fling outward does nothing.
+     */
+    private void initSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no start event for a fling.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    return showNextTopic();
+                }
+                return showPreviousTopic();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so the back button,
+        // the text and the ad keep working as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean showNextTopic() {
+        if (id_data >= LAST_TOPIC) {
+            return false;
+        }
+        id_data++;
+        showTopic(id_data);
+        return true;
+    }
+
+    private boolean showPreviousTopic() {
+        if (id_data <= FIRST_TOPIC) {
+            return false;
+        }
+        id_data--;
+        showTopic(id_data);
+        return true;
     }
 
     public void initFanNative() {
@@ -178,6 +271,13 @@
         nativeAd.loadAd();
     }
 
+    // Keeps the topic reached by swiping, so a recreation shows it instead of the intent's one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID_DATA, id_data);
+    }
+
     // The ad is released with the screen, as initFanNative releases an earlier one.
     @Override
     public void onDestroy() {
